The activity union adapter accepts any shape. A response whose __typename fits none of the three fragments comes back as an ActivityData with every fragment null, and a value with several fragments set is written as one merged object. Code that needs exactly one fragment finds out late or not at all.

Please offer a strict variant, reachable as ActivityUnionAdapter.STRICT, that raises an illegal state naming the typename when none or more than one fragment is set, on reading and on writing. A refused write must output nothing. INSTANCE and the public no-argument constructor must behave as they do today.

The adapter treats the union as a typename plus three optional fragments, and nothing ties the two together. On reading, it decides for each fragment type whether it applies, then passes whatever it has to the ActivityData constructor. On writing, it emits the typename and then every fragment that happens to be non-null. Neither direction asks whether the outcome is a sensible member of a union, which should carry exactly one fragment.

The cause on the read side is that the only failure is the missing typename, reported through ThrowUtils.throwIllegalState with "__typename was not found". A typename that is present but unknown takes the ordinary return. If a payload carries a typename such as "PollActivity", none of the three type conditions fits, and the caller receives an ActivityData whose typename is "PollActivity" and whose three fragment fields are null. That is a reasonable tolerance for a feed that skips items it does not know, but a poor fit for code that is about to use the fragment.

The write side has a similar gap, and the existing comment admits it: if more than one fragment is set, all of them write into the one object. Take a value with typename "ListActivity" where both onTextActivity and onListActivity are set. Today the text fields and then the list fields land in the same object under the one typename. With no fragment set, only the typename is written. Both are probably mistakes in whoever built the value, and neither is signalled.

I don't want to make this the default. ActivityWrapperAdapter takes ActivityUnionAdapter.INSTANCE, and a sudden exception there for one unknown typename could cost a whole response. So the strictness has to be something a caller asks for, and INSTANCE has to keep its tolerance. A second shared instance, STRICT, sits naturally beside INSTANCE, because the adapter is already used as a constant and the choice is a single yes or no.

The class has no declared constructor, so it currently has an implicit public one without arguments. Adding a constructor that takes the flag would silently remove it, and any code that creates its own adapter would stop compiling. I therefore declare the no-argument constructor explicitly, delegating with false, and keep the flag constructor private. The two constants are then the intended ways in, and the old way still works and stays tolerant.

A separate adapter class wrapping this one is the obvious alternative. It could check the ActivityData after reading and before writing, but it would need its own Adapter implementation and casts just to hold one condition. Another option is to throw from inside the fragment branches on reading, but no single branch knows that all the others failed. Checking the finished ActivityData covers that in one spot, and the same check serves both directions because it looks only at the four fields the value already has.

Placement on the write side matters. The check has to come straight after the cast and before writer.name("__typename"), so that a refused value leaves the writer as it was, with no half-written object behind it. On the read side it comes after the ActivityData is built and before it is returned. The reader has already moved into the object by then, which is acceptable: a failed parse is not something the caller resumes, and the missing-typename failure has the same property.

With the strict instance, the "PollActivity" payload ends in an illegal state with the message "No fragment is set for __typename PollActivity". The "ListActivity" value with text and list both set is refused on writing with "Expected one fragment for __typename ListActivity but found 2". A "ListActivity" value with only onListActivity set passes the check and is written exactly as INSTANCE writes it, since the statements that follow are shared. A payload with no typename still gives the existing message in both modes, because that path never reaches the new check.

There is one limit I accept. The check counts fragments and does not compare the typename with the fragment that is set, so a value labelled "TextActivity" that carries only a list fragment still gets written. Comparing them on writing would mean repeating the type conditions there, and the request is about having exactly one fragment. I use ThrowUtils.throwIllegalState for the new failures so they arrive the same way as the present one; it probably throws IllegalStateException, which should be confirmed before a test asserts on that type.

Two comments need care. The remark in toJson that several fragments all write into the one object becomes true only for the tolerant mode, so it has to say so. The description at the top of the class should also mention both modes, since it otherwise reads as if any combination were always accepted.

Tests should pin both modes side by side. For INSTANCE, an unknown typename still yields three null fragments and a value with two fragments still writes both. For STRICT, the unknown typename fails with the typename in the message, values with zero, two and three fragments fail on writing with nothing sent to the writer, and each of the three single-fragment cases reads and writes as INSTANCE does. A small test that calls the public constructor and reads an unknown typename would guard the compatible default.

@@ -4,6 +4,10 @@
  * adapter append its fields to the same object. fromJson reads the typename first, then for each
  * of the three fragment types decides whether it applies and, if so, rewinds and re-reads the
  * object with that fragment's adapter.
+ *
+ * INSTANCE accepts any number of fragments, so an unknown typename is read as a result with no
+ * fragment at all. STRICT handles the same JSON but raises an illegal state unless exactly one
+ * fragment is set.
  */
 package app.graphql.adapter;
 
@@ -30,14 +34,37 @@
             "__typename"
     );
 
+    /**
+     * Like INSTANCE, but for callers that rely on exactly one fragment being set. Reading a
+     * typename that fits no fragment, or writing a value with none or several fragments, raises
+     * an illegal state.
+     */
+    public static final ActivityUnionAdapter STRICT = new ActivityUnionAdapter(true);
+
+    private final boolean requireSingleFragment;
+
+    // Behaves like INSTANCE.
+    public ActivityUnionAdapter() {
+        this(false);
+    }
+
+    private ActivityUnionAdapter(boolean requireSingleFragment) {
+        this.requireSingleFragment = requireSingleFragment;
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
         ActivityData json = (ActivityData) value;
+        // Checked before anything is written, so a refused value leaves the writer untouched.
+        if (requireSingleFragment) {
+            checkSingleFragment(json);
+        }
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, options, json.typename);
         TextActivityReplies textActivityReplies = json.onTextActivity;
         // Fragments are written in the order text, list, message; if more than one is set, all of
-        // them write into the one object.
+        // them write into the one object. That only happens when a single fragment is not
+        // required, since the check above refuses such a value otherwise.
         if (textActivityReplies != null) {
             ThreadCommentRepliesAdapter.writeCommentReplies(writer, options, textActivityReplies);
         }
@@ -89,10 +116,35 @@
                 reader.rewind();
                 messageActivity = CommentAdapter2.read(reader, options);
             }
-            return new ActivityData(str, textActivityReplies, listActivity, messageActivity);
+            ActivityData data = new ActivityData(str, textActivityReplies, listActivity, messageActivity);
+            // A typename that fits none of the type conditions leaves all three fragments null.
+            if (requireSingleFragment) {
+                checkSingleFragment(data);
+            }
+            return data;
         }
         // Without a __typename no fragment can be chosen, so the result cannot be built.
         ThrowUtils.throwIllegalState("__typename was not found");
         return null;
     }
+
+    // Counts the fragments only; whether the one that is set suits the typename is not checked.
+    private static void checkSingleFragment(ActivityData data) {
+        int fragments = 0;
+        if (data.onTextActivity != null) {
+            fragments++;
+        }
+        if (data.onListActivity != null) {
+            fragments++;
+        }
+        if (data.onMessageActivity != null) {
+            fragments++;
+        }
+        if (fragments == 0) {
+            ThrowUtils.throwIllegalState("No fragment is set for __typename " + data.typename);
+        } else if (fragments > 1) {
+            ThrowUtils.throwIllegalState("Expected one fragment for __typename " + data.typename
+                    + " but found " + fragments);
+        }
+    }
 }
